A screen that uses this members list can only react to a plain tap on a row. Nothing lets it react to a long press, which is the usual gesture for a secondary action on a member, such as removing a fan or unfollowing, without leaving the list. Screens should be able to register a long-press handler with `setOnItemLongClickListener` and be told the position of the row, the same way taps work today. Screens that never register one, which is every screen today, must behave exactly as they do now.

Today `onBindViewHolder` fills the row's avatar, name, badges, content line and time, then attaches one `View.OnClickListener` to `holder.itemView`. That listener passes the bound `position` to the single `OnItemClickListener` the screen registered. The adapter offers no other way to hear from a row. Both screens that use it construct it with their own list and call `setOnItemClickListener`, and that is the whole contract.

The gap is that a long press has no meaning in this list. A list of follows or fans is exactly where a second action on a member is natural. Because the adapter owns the row views, a screen cannot attach its own long-press handling without reaching into the holders. So the adapter has to offer the hook itself, alongside the tap.

I will mirror the existing click shape as closely as I can, so the two hooks read as a pair. That means a public nested interface, `OnItemLongClickListener`, with one method that takes the position. Its naming follows the odd style already used by `OnItemClickListener`, so screens write it the way they write the tap handler. It also needs a private field and a public `setOnItemLongClickListener`. The screen still looks the row up in its own list by position, just as the header comment says it does for taps.

One alternative the code suggests is to extend `OnItemClickListener` with a second method. That would break both existing anonymous implementations, so it is out. Another is to hand the `LookBean.DataListBean` row to the listener instead of the position. That would be inconsistent with the tap and with the documented idea that the caller keeps and reads its own list, so I keep the position.

The behaviour when no long-press listener is set matters most, since no screen sets one yet. Today `itemView` only gets a click listener. A long press, once the finger lifts, is therefore delivered as an ordinary click. I want that to stay true. So the long-press callback checks the field when the press happens and returns false if it is null. Android only suppresses the click on release when the long click was handled, so returning false lets the tap go through as before. When a listener is set, the callback calls it with `position` and returns true. Consuming the press means one long press does not fire both the long-press and the tap handler.

Reading the field at press time has a second benefit. The setter can be called before or after rows are bound, and it can be set back to null, without any rebinding. A screen that installs the handler after the first page has loaded still gets long presses on rows already on screen. The alternative, capturing the listener during binding, would quietly miss those rows until the next `notifyDataSetChanged`.

Recycling works the same way as for the click. The long-press listener is replaced on every bind with a fresh anonymous class that captures the new `position`. A holder reused for a different member therefore reports that member's position, not the old one. This matches the visibility resets the existing comments already insist on for badges and content.

Two examples. Take row 2 in a list of five, with no long-press listener set. At present, pressing and holding then lifting calls `OnItemClickListener(2)`. With the new lines, `onLongClick` returns false, the release still performs the click, and the result is again `OnItemClickListener(2)`. If the screen has called `setOnItemLongClickListener`, the same gesture calls `OnItemLongClickListener(2)` once. The click handler is not called, because the press was consumed. A quick tap on row 2 calls `OnItemClickListener(2)` in both cases.

The other edits are documentation that would otherwise be incomplete. The file header says a row tap hands its position to the listener set with `setOnItemClickListener`. I add that a long press hands its position to the new setter's listener, and that with none set a long press is just the usual tap. The class Javadoc's "A row tap goes back by position" gets the same addition. The setter gets a short comment saying null turns the feature off and that it may be set at any time. The existing comment in the click callback, that a listener must be set before rows are tapped, is still true and stays.

A test should pin down four things. First, with no long-press listener, a long press followed by release still delivers the tap with the right position. Second, with a listener, the long press reports the bound position and the tap handler is not called. Third, a listener set after binding is honoured without a rebind. Fourth, after a holder is rebound to another position, a long press reports the new position.

@@ -3,7 +3,8 @@
  * badges, an optional line of text and a time. It keeps the caller's list, so the owning screen,
  * such as TaActivity, changes that list and calls notifyDataSetChanged. A row tap hands its
  * position to the listener set with setOnItemClickListener, and the caller reads the row from its
- * own list.
+ * own list. A long press on a row hands its position the same way to the listener set with
+ * setOnItemLongClickListener; with none set, a long press does nothing beyond the usual tap.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of members from LookBean (who viewed me, a member's follows or fans): avatar, name, badges,
- * what they did and when. A row tap goes back by position.
+ * what they did and when. A row tap, and a long press if a listener for it is set, goes back by
+ * position.
  */
 public class HaveAdapter extends RecyclerView.Adapter<HaveAdapter.MyHolder> {
     private Context context;
@@ -71,6 +73,20 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so lifting the finger
+                // still counts as an ordinary row tap, as it always has.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Consuming the press keeps the row tap from firing as well; the position bound
+                // here is passed on as it is, like the tap's.
+                onItemLongClickListener.OnItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,4 +125,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //item的长按事件
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets what a long press on a row does; null turns it back off. The listener is read when the
+     * press happens, so it may be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
